The device's back key and the back button in the top bar disagree. When a patient's monitoring view has the basic-information page open on top, the bar button returns to the monitoring view and puts the patient's name back in the title. The back key closes the whole screen instead, so the user loses their place. The back key should step back one page, just as the bar button does, with the same title restored, on every screen this activity hosts. When only the first page is left, both should close the screen as they do today.

The bar button and the back key take different routes today. The default listener on backBtn pops the top entry when there are two or more and finishes the activity otherwise. onBackPressed never looks at the back stack: its only statement hands the instance to AppManager.finishActivity, and the comment above it says outright that it skips the pop that backBtn performs. That is the cause of the problem. The key treats every state of this activity as if only the first fragment were on screen.

Adding the same count check to onBackPressed is necessary but not sufficient, because the title would then go wrong. In the monitor flow with a name, a replacement listener calls titleTv.setText(name) before it pops, undoing the "基本信息" title. The consult branch does the equivalent with R.string.consult_online. That knowledge lives inside two anonymous click listeners, out of reach of the key handler. A bare pop from the key would bring the monitoring fragment back under a title that still says "基本信息".

So I want the title to return as part of the pop itself, whoever asks for it. I keep the first page's title in a field, rootTitle, which the two branches set in onCreate and which removeFragment applies when it is not null. Once that holds, the two replacement listeners differ from the default one in nothing that matters, since each of them only restores the title and then makes the same choice between removeFragment and finish. I drop them and let the default listener serve those branches too. The remark there about branches replacing the listener becomes false, so it has to be reworded.

The other obvious route is to have onBackPressed call backBtn.performClick() and leave the listeners alone. It is shorter, but it makes a key press depend on whichever listener a view happens to hold, and it plays the button's click feedback for something the user did not touch. It would also change how the last page closes, because the button calls finish() while the key goes through AppManager. I prefer to leave each of those endings exactly as it is and share only the step back.

Take the monitor screen with the name "Patient A" and the basic-information page pushed, which gives two entries. Today the bar button sets the title to "Patient A" and pops, while the key goes straight to AppManager.finishActivity and the screen is gone. With the new lines, both see a count of 2, which is greater than 1, and both call removeFragment, which pops and sets the title to "Patient A". A second press of the key finds a count of 1 and hands the instance to AppManager, just as it does now.

The edges follow the test the button already uses. If no fragment has been added, mFragmentManager is null and the key still closes the activity. In branches that never record a title, rootTitle stays null and a pop leaves titleTv alone, which matches the default listener today. At a count of 1 the two old listeners also reset the title just before finishing; that no longer happens, but the title is already the first page's own, so nobody should see a difference.

Nothing changes for code that opens this screen. SqwsDietAdviceFragment and SqwsConsultQuestFragment start it with an Intent naming the class, and neither the actions nor the extras are touched. The one difference a user meets is that the key now needs two presses to leave from a pushed page, which is the point of the change.

A test should pin down the key and the button side by side. With two entries on the monitor screen, each should leave one entry, an activity that is not finishing and the patient's name in the title. With one entry, each should end the activity. An action that matches no branch is worth a case as well, since there the manager is null and the key must still close the screen.

@@ -111,6 +111,11 @@
 	 * response and passed straight into the new fragment.
 	 */
 	private PatientBean patientBean;
+	/**
+	 * Title of the first fragment, put back by removeFragment; null in the branches that never
+	 * change their title after onCreate.
+	 */
+	private String rootTitle = null;
 
 	// http
 	private AsyncHttpClient asyncHttpClient;
@@ -151,8 +156,8 @@
 
 		// The first fragment is itself on the back stack, so a count of 1 means only the root is
 		// shown and popping it would leave the container empty. With 1, or with no manager, the
-		// activity finishes; with 2 or more the top entry is popped. Several branches below
-		// replace this listener so they can also reset the title.
+		// activity finishes; with 2 or more the top entry is popped. Branches whose pushed
+		// fragments change the title set rootTitle so that the pop can restore it.
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,20 +230,9 @@
 						}
 					}
 				});
-				// Replaces the default back listener so the title returns to the patient's name
-				// before the pop, undoing the "基本信息" title set by infoBtn.
-				backBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						titleTv.setText(name);
-						if (mFragmentManager != null
-								&& mFragmentManager.getBackStackEntryCount() > 1) {// Fragment不只是一个
-							removeFragment();
-						} else {
-							finish();
-						}
-					}
-				});
+				// Going back returns the title to the patient's name, undoing the "基本信息"
+				// title set by infoBtn.
+				rootTitle = name;
 			} else {
 				titleTv.setText("自我监测");
 				infoBtn.setVisibility(View.GONE);
@@ -394,17 +388,7 @@
 			});
 			// Restores the consult title on back, since the history fragment pushed by moreBtn
 			// changed it to "咨询记录".
-			backBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					titleTv.setText(getString(R.string.consult_online));
-					if (mFragmentManager.getBackStackEntryCount() > 1) {// Fragment不只是一个
-						removeFragment();
-					} else {
-						finish();
-					}
-				}
-			});
+			rootTitle = getString(R.string.consult_online);
 		}else if (("consultQuest_info").equals(actionStr)) { // 在线咨询信息界面
 			titleTv.setText("咨询请求");
 
@@ -806,13 +790,22 @@
 		// popBackStack is asynchronous: the previous fragment reappears when the manager next runs
 		// its pending operations, not before this method returns.
 		mFragmentManager.popBackStack();
+		if (rootTitle != null) {
+			titleTv.setText(rootTitle);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Does not call super, so the system back key skips the fragment back-stack pop that
-		// backBtn performs. Instead it hands this instance to AppManager.finishActivity.
-		AppManager.getAppManager().finishActivity(this);
+		// Does not call super. Like backBtn, the system back key pops while more than the first
+		// fragment is on the back stack; otherwise this instance goes to
+		// AppManager.finishActivity.
+		if (mFragmentManager != null
+				&& mFragmentManager.getBackStackEntryCount() > 1) {
+			removeFragment();
+		} else {
+			AppManager.getAppManager().finishActivity(this);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
